In the learn-more sheet, a title or heading that remote config leaves out or blank still takes up space as an empty line. Only the texts that are actually supplied should occupy room, so that content editors can publish a sheet without one of them.

updateView copies sifmEligibilityCriteria.title and sifmEligibilityCriteria.heading straight into tvTitle and tvHeading and never touches the visibility of either view. A TextView with null or empty text is still laid out, so with a wrap_content height it keeps about one line of height plus its margins. The content comes from remote config, so whether a heading exists is decided there, and the sheet should follow that decision.

I want the rule in one small private helper that takes a TextView and its text, because the title and the heading need exactly the same treatment. GONE is the right state for a blank text, since INVISIBLE would keep the gap. The helper also sets VISIBLE explicitly for a real text. updateView is public and can run again on the same views, so a heading hidden by one call has to come back when a later call supplies it. I take the text as a nullable CharSequence, because Gson can leave a field null when the JSON omits it, and I use isNullOrBlank so that a value made only of spaces counts as missing too.

Take a title of "What we check" with a heading of "". Today both views stay in the layout and tvHeading is an empty strip. With the helper, tvTitle shows its text and tvHeading is GONE. If the title is "What we check" and the heading is "Before you book", both are VISIBLE with the same texts as now. The points still go to the adapter through the same updateData call in every case.

SIFMBookInspectionSlotActivity creates the sheet with the no-argument constructor, which is unaffected. The layout still has to be checked for views anchored to the title or heading, since their spacing may shift when one is GONE. A test should cover null, empty, whitespace-only and real texts for each view, plus a second updateView call that brings a hidden heading back.

@@ -62,10 +62,12 @@
     /**
      * Relies on initUI having set rvPoints.adapter; the cast fails if another adapter type is
      * installed.
+     *
+     * A title or heading that is missing or blank in the content takes up no space in the sheet.
      */
     fun updateView(sifmEligibilityCriteria: SifmEligibility) {
-        tvTitle.text = sifmEligibilityCriteria.title
-        tvHeading.text = sifmEligibilityCriteria.heading
+        showTextOrHide(tvTitle, sifmEligibilityCriteria.title)
+        showTextOrHide(tvHeading, sifmEligibilityCriteria.heading)
         (rvPoints.adapter as SifmEligibilityAdapter).updateData(sifmEligibilityCriteria.points)
     }
 
@@ -87,4 +89,13 @@
         btnNext.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the text and collapses the view when there is nothing to read. The view is made visible
+     * again explicitly, because updateView may run more than once on the same views.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
